When two requests run into an expired access token at the same time, the financial-amounts call can sign the user out for no reason. After a 401 it always refreshes with the refresh token it read at the start, even if another job has already renewed the session, and any auth failure after that clears the session, including the newly saved one. The call should carry on with a session that was renewed while it was running, and clear the stored session only when nothing newer is available. With unchanged stored tokens, behaviour must stay as it is.

The job reads the stored tokens once, sends the request with tokens.accessToken, and looks at the error. If the error is an HttpException with status 401, it takes tokens.refreshToken from that same early read and starts repo.refreshAccessToken. Whatever comes out of the refresh and the retry goes to finish, which calls repo.clearSession() when AuthErrors.isAuthFailure accepts the error, and then rethrows it.

The weak point is the age of that token snapshot. Between reading it and receiving the 401 there is a whole network request, and a suspended refresh adds more time. Any other job on the same repository can get its own 401 and save new tokens in that window. This job never looks at the store again, so it judges the session by tokens that may already have been replaced.

Take two jobs that both start with access token T1 and refresh token R1, and let T1 be expired. The first job refreshes, and the store now holds T2 and R2. The second job then gets its 401. Under the present lines it refreshes with R1. If the server accepts a refresh token only once, that refresh probably fails with an auth failure, and finish clears the session. The user loses T2 and R2 although both are valid, and the financial amounts are not sent.

With the new behaviour, the second job sees after its 401 that the store holds T2, which it has never sent. It repeats the request with T2 and returns the facts if that works. R1 is never used and clearSession is not called. If T2 is also answered with a 401, the job goes on to the refresh, but it uses R2, because the refresh token is read from the store again at that point.

A single check before the refresh is not enough. Both jobs can get their 401 before either refresh has finished, so both start with R1. If the second job's refresh then fails while the first job has saved T2, the check before the refresh has already passed. For that reason finish looks at the store too: on an auth failure it sends the request once more with an unused stored token, and only then decides about the session.

To recognise a newer token I keep a set of the access tokens this job has sent. Comparing the store only with the first token would not do. After a successful refresh the store probably holds the refreshed token, which differs from T1 but is not news to this job. If the server rejects that token as well, the session really is unusable and must be cleared, as it is today. With the set, the refreshed token counts as used, so the job does not send it a second time.

The set has to survive the suspension, so it is a field of the job beside orderType, requestBody and resumeOrderId. A job made by create is a new instance and starts with an empty set. The label 1 branch continues on the same instance, so it still knows which tokens were sent before the refresh suspended.

All requests now go through one private helper, sendRequest, which records the token and turns a thrown error into a Failure. It takes over from fetchWithRefreshed and from the separate try block around the first request. This matters for correctness and not just for tidiness, because a request that bypassed the recording would make its own token look new later. The cast to RefreshedTokens moves to the two callers, where the surrounding try still turns a bad value into a Failure.

Another way would be to let concurrent jobs share one refresh, behind a lock or a common deferred value. That belongs in the repository, since every caller of refreshAccessToken would have to take part, and it would change how this job suspends. Reading the store again stays inside this job, and it also covers tokens saved by code that knows nothing of such a lock.

The number of requests stays bounded. The longest path is the first request, one with a stored token found before the refresh, one with the refreshed token, and one with a stored token found in finish. There is no loop. If yet another unused token turns up after the last of these, finish rethrows the error but leaves the session alone, because the failure says nothing about that token.

Errors that are not a 401 keep their meaning. On the first request they are rethrown without touching the session, and the repeat with a stored token follows the same rule. If T2 gives a status 500, that error reaches the caller directly and no refresh is started. In finish an error that is not an auth failure skips the new lookup and is rethrown, so clearSession is not called for it, just as now.

There are a few store states to consider. If the store still holds T1, the lookup finds nothing new and the refresh uses the stored refresh token, which should still be R1, so the sequence is the present one. If the store has been emptied, the lookup returns null and the job falls back to the tokens it read at the start, which is also what it refreshes with today. A blank stored access token is treated as nothing newer, since sending it could not succeed.

One gap remains. Another job can save tokens between the last lookup in finish and the call to clearSession. That window is very short compared with a network request, and closing it fully would need a conditional clear in the repository. I accept it here. Since the signature of finish changes as well, both of its call sites have to pass the order type, id and body needed for the extra request.

A test should use a fake store and API client and pin down the cases separately. With T2 saved during the first request, the second request must carry T2 and refreshAccessToken must not run. With T2 saved during a failing refresh, both inline and resumed through label 1, the request must be repeated with T2 and the session kept. With T1 still stored and a failing refresh, clearSession must be called once and the refresh error rethrown. With a rejected refreshed token that is also the stored one, the session must be cleared without a further request.

@@ -1,11 +1,16 @@
 /*
  * Posts an order's financial amounts to the mobile API and returns the parsed FinancialFacts,
- * retrying once with a refreshed token when the first request fails with HTTP 401. invokeSuspend
- * validates the input, builds the JSON body and calls fetchFinancialFacts synchronously; any other
- * failure is rethrown. On 401 it saves the order type, body, repository and id in fields, sets
- * resumeLabel to 1 and starts refreshAccessToken with this job as completion, so a suspended
- * refresh resumes through the label 1 branch. Both retry paths end in finish, which clears the
- * session on auth failures before rethrowing.
+ * retrying when the first request fails with HTTP 401. invokeSuspend validates the input, builds
+ * the JSON body and sends the request synchronously; any other failure is rethrown.
+ *
+ * On 401 the token store is read again. If another job has saved a new access token in the
+ * meantime, the request is repeated with it. Otherwise, or if that token is rejected with 401 too,
+ * the job saves the order type, body, repository and id in fields, sets resumeLabel to 1 and starts
+ * refreshAccessToken with itself as completion, so a suspended refresh resumes through the label 1
+ * branch.
+ *
+ * Both refresh paths end in finish. On an auth failure it tries an access token saved by another
+ * job during the refresh, and clears the session only when the store holds nothing newer.
  */
 package unnamed
 
@@ -33,6 +38,11 @@
     var repositoryRef: ApiRepository? = null
     var resumeOrderId: Int = 0
     /**
+     * Access tokens this job has already sent, kept across the refresh suspension. A stored access
+     * token missing from this set was saved by another job while this one was running.
+     */
+    private val usedAccessTokens: MutableSet<String?> = HashSet()
+    /**
      * 0 on first entry, 1 when resumed after the token refresh.
      */
     var resumeLabel: Int = 0
@@ -48,34 +58,68 @@
     }
 
     /**
-     * Repeats the request with the access token from the refresh result, turning any thrown error
-     * into a Failure for finish to inspect.
-     */
-    private fun fetchWithRefreshed(
+     * Sends the request with the given access token and records the token as used, turning any
+     * thrown error into a Failure for the caller to inspect. Every request of this job goes through
+     * here, so usedAccessTokens is complete.
+     */
+    private fun sendRequest(
         repo: ApiRepository,
         orderTypeValue: String,
         id: Int,
-        body: JSONObject?,
-        refreshed: Any?,
+        body: JSONObject,
+        accessToken: String?,
     ): Any? {
+        usedAccessTokens.add(accessToken)
         return try {
-            fetchFinancialFacts(repo, orderTypeValue, id, body!!, (refreshed as RefreshedTokens).accessToken)
+            fetchFinancialFacts(repo, orderTypeValue, id, body, accessToken)
         } catch (error: Throwable) {
             Failure(error)
         }
     }
 
-    // Rethrows a failed outcome, resetting the repository when the error requires it.
-    private fun finish(repo: ApiRepository, outcome: Any?): FinancialFacts? {
-        val error = ResultUtils.exceptionOf(outcome)
+    private fun isUnauthorized(error: Throwable): Boolean {
+        return error is HttpException && error.statusCode == 401
+    }
+
+    /**
+     * Returns the stored access token if this job has not sent it yet, which means that another job
+     * has renewed the session. Returns null when the store holds nothing newer to try.
+     */
+    private fun unusedStoredToken(repo: ApiRepository): String? {
+        val stored = repo.tokenStore.store.currentTokens()?.accessToken
+        return if (stored.isNullOrBlank() || stored in usedAccessTokens) null else stored
+    }
+
+    /**
+     * Returns the facts of a successful outcome and rethrows a failed one. An auth failure is first
+     * answered with one more request if another job has saved a new access token during the refresh.
+     */
+    private fun finish(
+        repo: ApiRepository,
+        orderTypeValue: String,
+        id: Int,
+        body: JSONObject,
+        outcome: Any?,
+    ): FinancialFacts? {
+        var settled = outcome
+        var error = ResultUtils.exceptionOf(settled)
+        if (error != null && AuthErrors.isAuthFailure(error)) {
+            val storedToken = unusedStoredToken(repo)
+            if (storedToken != null) {
+                settled = sendRequest(repo, orderTypeValue, id, body, storedToken)
+                error = ResultUtils.exceptionOf(settled)
+            }
+        }
         if (error != null) {
-            if (AuthErrors.isAuthFailure(error)) {
+            // A token this job has not tried is not affected by the failure, so the session is
+            // cleared only when there is none.
+            if (AuthErrors.isAuthFailure(error) && unusedStoredToken(repo) == null) {
                 repo.clearSession()
             }
             throw error
         }
         // On success the outcome is the FinancialFacts itself, possibly null.
-        return outcome as FinancialFacts?
+        return settled as FinancialFacts?
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
@@ -87,13 +131,16 @@
                 // Resumed after a suspended refresh: obj is the refresh result, or a failure that
                 // throwIfFailure raises and finish then handles.
                 val repo = repositoryRef!!
+                val orderTypeValue = orderType!!
+                val body = requestBody!!
                 val outcome = try {
                     Coroutines.throwIfFailure(obj)
-                    fetchWithRefreshed(repo, orderType!!, resumeOrderId, requestBody, obj)
+                    val accessToken = (obj as RefreshedTokens).accessToken
+                    sendRequest(repo, orderTypeValue, resumeOrderId, body, accessToken)
                 } catch (error: Throwable) {
                     Failure(error)
                 }
-                return finish(repo, outcome)
+                return finish(repo, orderTypeValue, resumeOrderId, body, outcome)
             }
             else -> {
                 Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -131,24 +178,32 @@
             .put("refunded_amount", StringUtils.formatAmount(24, amounts.refundedAmount))
             .put("payment_status", "auto")
 
-        val loaded = try {
-            fetchFinancialFacts(repo, orderTypeValue, id, body, tokens.accessToken)
-        } catch (error: Throwable) {
-            Failure(error)
-        }
+        val loaded = sendRequest(repo, orderTypeValue, id, body, tokens.accessToken)
 
         // exceptionOf returns null on success, and then the loaded result is returned as is.
         val loadError = ResultUtils.exceptionOf(loaded) ?: return loaded
 
-        // Only an HttpException with status 401 leads to the refresh; any other error is rethrown
+        // Only an HttpException with status 401 leads to a retry; any other error is rethrown
         // without touching the session.
-        if (loadError !is HttpException || loadError.statusCode != 401) {
+        if (!isUnauthorized(loadError)) {
             throw loadError
         }
 
-        // Unauthorized: refresh the access token and retry once
+        // Another job may have renewed the session while the request was running. Its access token
+        // is tried before a refresh is started, under the same rule for other errors.
+        val storedToken = unusedStoredToken(repo)
+        if (storedToken != null) {
+            val reloaded = sendRequest(repo, orderTypeValue, id, body, storedToken)
+            val reloadError = ResultUtils.exceptionOf(reloaded) ?: return reloaded
+            if (!isUnauthorized(reloadError)) {
+                throw reloadError
+            }
+        }
+
+        // Still unauthorized: refresh the access token and retry. The refresh token is read again,
+        // because the one read before the first request may have been replaced since.
         val outcome = try {
-            val refreshToken = tokens.refreshToken
+            val refreshToken = (repo.tokenStore.store.currentTokens() ?: tokens).refreshToken
             result = null
             orderType = orderTypeValue
             requestBody = body
@@ -163,11 +218,11 @@
             if (refreshed == k10.COROUTINE_SUSPENDED) {
                 return refreshed
             }
-            fetchWithRefreshed(repo, orderTypeValue, id, body, refreshed)
+            sendRequest(repo, orderTypeValue, id, body, (refreshed as RefreshedTokens).accessToken)
         } catch (error: Throwable) {
             Failure(error)
         }
-        return finish(repo, outcome)
+        return finish(repo, orderTypeValue, id, body, outcome)
     }
 
     companion object {
